Several editing operations on a chapter can damage the shape while rejecting a request. Moving a chapter under itself or under one of its own sub-chapters, or to a position past the end of the target, detaches the chapter before the request fails, so the whole subtree drops out of the shape. Removing a child that belongs to a different chapter empties that other node's subtree before the removal is refused. Each of these requests should be refused with the tree left exactly as it was, and the rejected moves should fail with the usual TransformationException.

The chapter class edits the tree through a handful of operations, and two of them, `moveTo` and the object-taking `insertChild` overloads, change the tree before they know the request is valid. Their callers cannot undo a half-applied move or removal, because the detached subtree is no longer reachable from the shape.

`moveTo` checks two things today: that this node is not the root, and that `targetParent.getOwnerNode()` is the same object as `getRoot()`. If both pass it calls `removeFromParent()` and then `targetParent.insert(this, position)`. Nothing else is checked. Because the chapter is detached first, any failure inside `insert` comes too late.

The first gap is a target inside the moving subtree. Take a root R with chapters [A, B], where A has a sub-chapter A1, and call `A.moveTo(A1, 0)`. A1 belongs to the same shape, so the owner check passes. A is detached, leaving R with [B], and then A1 is asked to adopt its own ancestor. The node classes are probably built on the standard mutable tree node, whose `insert` rejects an ancestor with an IllegalArgumentException. Either way A and A1 are gone from the shape and the caller gets an unchecked exception, not a TransformationException. Passing A itself as the target goes the same way.

The second gap is the position. With R holding [A, B, C], `A.moveTo(R, 3)` detaches A, leaving [B, C], then inserts at 3. Two children accept only positions 0 to 2, so the insert probably throws an index exception and A is lost again. A negative position or an oversized one under a different parent breaks the same way.

The object-taking `insertChild` overloads have the same flaw in a smaller form. Both cast the argument, call `clear()` on it, and only then call `remove(element)`. If the element is a child of some other chapter, `clear()` has already emptied its subtree when `remove` refuses it, probably with "argument is not a child". For a leaf the damage depends on what `ShapeNode.clear` releases. For a chapter it is the whole subtree below it. The index overload is safe: `getChildAt` fails on a bad index before anything is cleared. `clear()` only ever passes indices of real children, so I leave that overload alone.

The fix is the same for both: every check runs before anything is detached or cleared. In `moveTo` I flatten the nested if/else into early throws. The existing checks stay in their current order with their messages unchanged, "Error: Root cannot be moved" and then "Error: Cannot move to another shape". After them come two new checks. The first rejects a target that is this node or lies below it, with "Error: Cannot move a chapter into itself". The second rejects a position outside the valid range, with "Error: Invalid position" followed by the number. Only then does the chapter leave its parent.

To detect the cycle I add a small private helper that starts at the candidate and walks up `getParent()` until it reaches this node or runs out of parents. The walk casts each step to `AbstractStructureElement`. That is safe because the owner check has already put the target in this tree, and the parent of any structure element is a chapter. The inherited descendant test of the standard tree node would also work, but relying on a base type I would only be guessing at is worse than a three-line loop over calls this class already makes.

For the position I have to decide what it means when the target is the current parent. Today the chapter is removed first, so the position is an index into the list without the moving chapter. Moving A in [A, B, C] to position 2 now gives [B, C, A], and callers may rely on that. I keep that meaning. The upper bound is the target's child count, minus one when the target is this chapter's own parent, and the lower bound is 0. For the example above, `A.moveTo(R, 2)` still gives [B, C, A], and `A.moveTo(R, 3)` now meets a limit of 2 and throws TransformationException with R still [A, B, C]. Moving A into B, which has no children, allows only position 0, as before.

The comment at the top of `moveTo` says it works "as in ShapeNode.moveTo". That will no longer be fully true, since the leaf version gets none of the new checks. I rewrite the comment to say what this method does and why the checks come before the detach. The class header also says that children are removed after their subtrees are cleared, so I add that a child belonging to another node is refused first.

For the `insertChild` overloads I keep the cast where it is, so the "any other child fails before anything is removed" promise still holds. After the cast I compare the element's `getParent()` with this node, and if they differ I throw IllegalArgumentException with the same "argument is not a child" text `remove` probably uses. The exception type a caller sees for a foreign child stays the same. What changes is that the foreign subtree is no longer emptied first. A null argument still fails with a NullPointerException at the first call on it, as it does today. I check the parent instead of calling `getIndex`, because `getIndex` probably throws IllegalArgumentException for null, which would change that case.

Callers will notice a few things. A cyclic move or a bad position used to escape as an unchecked exception and now arrives as TransformationException, which `moveTo` already declares. The tree now survives these rejections intact. A foreign child passed to `insertChild` is no longer cleared. Valid moves, including `root.moveTo(chapter, 0)`, which still fails on the root check with the same message, behave as before, and so do removals of real children.

I leave `copyTo` alone. It builds the deep copy before touching the target, so a copy into its own subtree cannot form a cycle, and a bad position fails without changing anything. `updateTransformation` and `updateMetaTransformation` also insert the new leaf only after validation, so they are outside this change.

Tests should cover these cases. A chapter moved into itself or into its own grandchild throws TransformationException and leaves parents and child order unchanged. A move to the current parent at count minus one succeeds and puts the chapter at the end, while count throws and leaves the tree alone. Negative positions are rejected. Passing another chapter's child to either `insertChild` overload throws IllegalArgumentException and leaves that child's subtree and child count unchanged. The existing removal and move cases should pass as they do now.

@@ -2,7 +2,9 @@
  * Chapter node of the shape tree: it has a title, and its children are further chapters or leaves.
  * It creates child chapters, validates and then appends or inserts leaves for plain or meta
  * transformations, replaces a leaf in place while keeping its name, and removes children after
- * clearing their subtrees. It also moves or deep-copies whole subtrees within one shape, writes
+ * clearing their subtrees, refusing a node that is not its own child before anything is cleared.
+ * It also moves or deep-copies whole subtrees within one shape, rejecting a move into the moved
+ * subtree itself or to a position out of range before anything is detached, writes
  * the tree as Chapter elements or as Node/Leaf XML, and rebuilds it from the Node/Leaf form.
  */
 package com.welmero.generator.shape.structure;
@@ -55,15 +57,28 @@
     }
     
     /**
-     * The cast needs a ShapeNode; any other child fails before anything is removed.
+     * The cast needs a ShapeNode; any other child fails before anything is removed. A leaf that
+     * is not a child of this node is refused before it is cleared, so a wrong call cannot empty
+     * a node that belongs elsewhere.
      */
     public void insertChild (AppliedTransformation element) {
-        ((ShapeNode)element).clear();
+        ShapeNode leaf = (ShapeNode)element;
+        if (leaf.getParent() != this) {
+            throw new IllegalArgumentException ("argument is not a child");
+        }
+        leaf.clear();
         remove (element);
     }
     
+    /**
+     * A chapter that is not a child of this node is refused before its subtree is cleared.
+     */
     public void insertChild (TransformationTreeNode2 element) {
-        ((StructureNode)element).clear();
+        StructureNode chapter = (StructureNode)element;
+        if (chapter.getParent() != this) {
+            throw new IllegalArgumentException ("argument is not a child");
+        }
+        chapter.clear();
         remove (element);
     }
     
@@ -77,20 +92,31 @@
     
     public void moveTo(TransformationTreeNode2 targetParent, int position)
     throws TransformationException {
-        // As in ShapeNode.moveTo, the whole subtree moves only within its own tree, and the root
-        // never moves.
-        if (!isRoot()) {
-            if (targetParent.getOwnerNode() == getRoot()) {
-                removeFromParent();
-                targetParent.insert(this, position);
-            }
-            else {
-                throw new TransformationException ("Error: Cannot move to another shape");
-            }
-        }
-        else {
+        // The whole subtree moves only within its own tree, and the root never moves. Every check
+        // runs before this node is detached, so a rejected move leaves the tree as it was.
+        if (isRoot()) {
             throw new TransformationException ("Error: Root cannot be moved");
         }
+        if (targetParent.getOwnerNode() != getRoot()) {
+            throw new TransformationException ("Error: Cannot move to another shape");
+        }
+        // Moving a chapter under itself or one of its own descendants would cut the subtree off
+        // the shape.
+        if (isInSubtree(targetParent)) {
+            throw new TransformationException ("Error: Cannot move a chapter into itself");
+        }
+        // position is an index in the target's children once this node has been detached, so
+        // when the target is the current parent there is one child fewer to count.
+        AbstractStructureElement target = (AbstractStructureElement)targetParent;
+        int limit = target.getChildCount();
+        if (getParent() == target) {
+            --limit;
+        }
+        if (position < 0 || position > limit) {
+            throw new TransformationException ("Error: Invalid position " + position);
+        }
+        removeFromParent();
+        targetParent.insert(this, position);
     }
     
     public void copyTo(TransformationTreeNode2 targetParent, int position) {
@@ -185,6 +211,17 @@
         }
         copy.setTitle(getTitle());
         return copy;
+    }
+    
+    private boolean isInSubtree(TransformationTreeNode2 candidate) {
+        // Walks up from candidate; reaching this node means candidate is this node or lies
+        // somewhere below it.
+        for (Object n = candidate; n != null; n = ((AbstractStructureElement)n).getParent()) {
+            if (n == this) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // ------------------- save / load --------------------------------------------------------
